When loading embed details for a link fails, the warning does not say which site was involved, which part of the work failed or how long it took. A result that arrives after the screen is gone vanishes without a trace. The log should answer these questions for every lookup, without recording the full link. What the view receives must not change.

The task run by getEmbedlyDetails has several ways to fail, and they all end in one catch block that calls logWarn(e) with the bare exception. The oembed call can throw, the returned array can be empty, Gson can reject the element, the url entry can be missing, and onEmbedlyDetailReceived can throw inside the same try. The stack trace separates some of these cases, but it does not say which link was being looked up or how long the attempt ran. The success message is the fixed text "embedlyInfo created", so two lookups close together cannot be told apart. When isAttached() is false, the task returns right after that message, and the log reads as if the result had been delivered.

I want each outcome to leave one record that explains itself. A local step variable is updated as the work moves on, and a host value and a start time are taken before the request. I could put an informational line in front of the existing logWarn(e), but lookups may overlap in the background and their lines could interleave. Wrapping the exception keeps the context and the original failure together, with the original as the cause. The visible price is that the logged exception is now a plain Exception, so anyone who filters these warnings by type has to look at the cause. The call still passes an Exception to logWarn, as it does today.

I log only the host, because a shared link can carry private data in its path or query. Working out the host must never stop a lookup, so a URISyntaxException is caught there and a null host becomes "unknown host". A link typed without a scheme also ends up as "unknown host", which I accept for a diagnostic text. The elapsed time comes from System.nanoTime(), since a change to the wall clock would distort a duration.

Take a valid link for which oembed returns an empty array. Today ret.get(0) throws a JSONException, and that exception alone is logged. With the new lines the same exception is thrown, but the warning names the host and the elapsed milliseconds, and ends with "while parsing the first of 0 results". If the url entry is the string "not a link", the spaces make the URI constructor throw, so the messages say "unknown host" and oembed still receives the same urlParams.

BaseFeedCreateFragment calls getEmbedlyDetails with its params and needs no change, because the signature and the callback stay as they are. A test should pin down that an empty array produces one warning with the JSONException as its cause and no view callback. It should also check that detaching during the request logs the dropped result, and that a missing url entry is reported at the raw_link step. A last case should confirm that a path or query from the link never appears in the new message texts.

@@ -29,6 +29,8 @@
 import com.squareup.otto.Subscribe
 
 import java.lang.reflect.Modifier
+import java.net.URI
+import java.net.URISyntaxException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -64,8 +66,19 @@
             val embedlyKey = SecureUtils.decrypt("5C42EC8184667D167391203C804C5F8D7A5952E7FB1B32FFEFC9C0F53F06FCC003ED0B573C4F3D3BC3882CA9C3A2665E")
             api = Api("", embedlyKey, null)
 
+            // Only the host goes into the log messages, because a shared link can carry private
+            // data in its path or query.
+            val host = try {
+                URI(urlParams["url"].toString()).host
+            } catch (e: URISyntaxException) {
+                null
+            } ?: "unknown host"
+            val startNanos = System.nanoTime()
+            var step = "requesting the details"
+
             try {
                 val ret: JSONArray = api.oembed(urlParams)
+                step = "parsing the first of ${ret.length()} results"
                 val jsonObject = ret.get(0)
                 val json = jsonObject.toString()
                 // A custom modifier exclusion replaces Gson's default, so final fields, including
@@ -75,17 +88,25 @@
                     .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                     .create()
                 val embedlyInfo = gsonInstance.fromJson(json, EmbedlyInfo::class.java)
+                step = "storing the url parameter as raw_link"
                 embedlyInfo.raw_link = urlParams["url"] as String
-                SCLogsManager.getSCLogger().logInfo("embedlyInfo created")
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                SCLogsManager.getSCLogger().logInfo("embedlyInfo created for $host in $elapsedMs ms")
 
                 // The request can outlast the screen, so the result is dropped if detachView ran
                 // in the meantime.
                 if (!isAttached()) {
+                    SCLogsManager.getSCLogger().logInfo("embedlyInfo for $host dropped, no view attached")
                     return@Runnable
                 }
+                step = "handing the result to the view"
                 view?.onEmbedlyDetailReceived(embedlyInfo)
             } catch (e: Exception) {
-                SCLogsManager.getSCLogger().logWarn(e)
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                // The original exception stays available as the cause.
+                SCLogsManager.getSCLogger().logWarn(
+                    Exception("Loading embed details for $host failed after $elapsedMs ms while $step", e)
+                )
             }
         })
     }
